The updater marks a key as saved and DOWNLOADED without checking the request. If the cache file name, key or path extra is missing or empty, it still goes ahead. It does the same when the path points to a file that is not there or is zero bytes long. A failed or cancelled download can leave such a file behind. The result is a persisted entry that claims audio is available when it is not, and the sender is told SAVED.

Such requests should be answered with ERROR, carrying the key that was sent. Neither the cache file nor the registered in-memory map should be touched.

Right now the handler reads three string extras: the cache file name, the key and the path. It then goes straight to fetching or loading the map and calls setPath, setSaved(key, true) and setState(key, DOWNLOADED). After that it writes the map and broadcasts SAVED. None of the three values is checked. The only failure path is an IOException from loading or writing. So the service trusts that whoever sent the intent really finished a download and really put a file at the path.

That trust is the weak spot. The path is stored as the place to play the audio from, and DOWNLOADED plus saved is the state that tells the rest of the app not to fetch it again. Suppose a download aborts after the output file is created. The path then names an empty file, and the entry is still marked DOWNLOADED and persisted. A missing extra is also a problem: getStringExtra returns null. A null key probably either creates a null-keyed entry in the map or throws a runtime exception inside the setters. A runtime exception is not an IOException, so it would escape onHandleIntent on the worker thread. A null file name would reach AudioCacheService.getCacheMap and the loader, with consequences I would have to check there.

My fix is to validate the request once, right after the response intent is created and before any map is looked up. If validation fails, the service sets the ERROR action and adds KEY as it does on the normal path. It then sends the broadcast, calls stopForeground(true) and returns. Returning early keeps the existing try block unchanged. It also guarantees that an invalid request never reaches the registered map. This matters because the registered map is shared in memory, and setState can fire its statusCallback. Marking it first and then failing the write would already have told listeners the wrong thing.

The check itself goes into a small private static helper. The file name, key and path must each be non-null and non-empty. The path must name a regular file, so a directory does not count, and File.length() must be greater than zero. This needs java.io.File, which the imports lack, so that import is part of the change. I use isFile rather than exists on purpose, because a path that resolves to a directory is just as useless to a player. The path is probably an absolute path written by the downloader, since it is stored as-is and handed back in the SAVED broadcast. The file check runs on the IntentService worker thread, so the disk access is fine there.

I considered doing the check inside the catch structure, by throwing an IOException for bad input. That would route it to the same ERROR broadcast and also print a stack trace for what is really an ordinary bad request. It would also blur the existing distinction, where FileNotFoundException on the cache file means "start a fresh map". Keeping validation separate and before the try avoids touching that logic.

Two examples. A request with KEY "story_3" and PATH naming an existing zero-byte file currently gets the entry set with that path, saved true and DOWNLOADED, then written to disk and answered with SAVED. After the change, the broadcast is ERROR with KEY "story_3", and neither the file nor the registered map changes. A request with KEY "story_3" and a non-empty audio file at PATH behaves exactly as before: the map is updated, it is written, and SAVED carries all request extras plus PATH and KEY. A request without a KEY extra now gets ERROR with a null KEY instead of reaching the setters.

Callers that already send complete requests for real files see no difference. The only visible change is ERROR where SAVED, or a crash, used to occur for bad input. Receivers already handle ERROR, and KEY is still present for matching. The header comment describes the flow as find, mark, write, broadcast, so I extend it to say that incomplete requests and empty or missing files are answered with ERROR and write nothing.

Tests should cover each of these with the registered map and the cache file compared before and after: missing file name, missing key, missing path, a path to a nonexistent file, a path to a directory, and a path to an empty file. Each should get ERROR with the sent KEY and leave both unchanged. A non-empty file should still produce SAVED with the entry marked.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground IntentService for one action, SET_DOWNLOADED. It finds the target cache map
  * (registered, read from disk, or new), records the key's path as saved and DOWNLOADED, writes the
- * map back with AudioCacheSaver.write, and broadcasts SAVED or ERROR. The loader and saver helpers
- * are reused, so the file format is the same as theirs.
+ * map back with AudioCacheSaver.write, and broadcasts SAVED or ERROR. A request without a cache file
+ * name, key or path, or whose path is not a non-empty regular file, is answered with ERROR and writes
+ * nothing. The loader and saver helpers are reused, so the file format is the same as theirs.
  */
 package com.ixdato.Waseem.Yousef.kisas.alanbiya;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -34,6 +36,15 @@
             String path = intent.getStringExtra("com.example.kisas.alanbiya.extra.PATH");
             Intent response = new Intent();
             response.addCategory(Intent.CATEGORY_DEFAULT);
+            if (!isValidRequest(filename, key, path)) {
+                // Nothing is marked, neither the registered map nor the file, so a failed or
+                // incomplete download is never recorded as DOWNLOADED.
+                response.setAction("com.example.kisas.alanbiya.AudioCacheUpdater.broadcast.ERROR");
+                response.putExtra("com.example.kisas.alanbiya.extra.KEY", key);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(response);
+                stopForeground(true);
+                return;
+            }
             try {
                 // The registered map is preferred, so the in-memory copy gets the update and
                 // matches the file written below.
@@ -68,4 +79,23 @@
         }
         stopForeground(true);
     }
+
+    /**
+     * Checks that the request names a cache file and a key, and that the path points to a
+     * non-empty regular file. A download that failed or was cancelled can leave no file, or an
+     * empty one, behind; such an entry must not be marked as saved and DOWNLOADED.
+     */
+    private static boolean isValidRequest(String filename, String key, String path) {
+        if (filename == null || filename.isEmpty()) {
+            return false;
+        }
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
